Leaving the passenger form with its back button closes the screen at once, even when the user has already filled in names, document numbers or a nationality. The input is lost without warning, and these forms are tedious to retype. When something on the form has changed, going back, by the on-screen button or the system back key, should first ask whether to leave, and declining should keep the form as it is. An untouched form should still close immediately, and merely switching country while adding a passenger should not count. Callers should still receive a cancelled result.

The back branch of onClick has one statement: it calls finishWithResult(false). That method skips the block that builds the intent and calls setResult, and goes straight to finish(). The caller gets the default cancelled result, which is right, but nothing on the way looks at the form. A user who has filled in every field and brushes the back arrow loses it all with no chance to change their mind. Nothing in this branch deals with the system back key, which probably closes the screen just as abruptly.

The cost of that slip is higher here than on most screens. The form is built from a template and placed into passengerContainer, and the passenger only leaves the screen through the confirm branch, when collectPassenger gives something non-null. Until then, what was typed probably lives only in the views and the manager. So the activity needs to know whether the form differs from how it was first shown, and to ask only in that case.

The obvious candidate for finding out is collectPassenger, since it already turns the form into an UploadPassengerModel. I don't want it for this. The confirm branch treats null as a reason to stay on the screen, so it probably validates and may show messages. A half-filled form is exactly the case that matters, and it would most likely come back as null, indistinguishable from an empty one. Calling it from the back button could also complain about missing fields to someone who only wants to leave.

Attaching change listeners to each field is the other route. The views come ready-made from PassengerFormManager, which may have its own listeners on them, and several setters on Android widgets replace the existing listener. Listeners would also flag a form as changed when the user types a character and deletes it. Comparing two readings of the form avoids both problems: it only reads, and text restored to its starting value counts as unchanged.

So I keep a list of strings, initialFormState, taken right after the first set of views goes into the container. captureFormState walks passengerContainer in order. A text view contributes its text, which covers labels, edit fields and values shown by pickers. A CompoundButton contributes its text and its checked state, and it must be tested before TextView because it is a subclass of it. Other groups are walked child by child.

AdapterView needs its own case. A spinner creates its item views during layout, which happens after onCreate, so walking into it would find no children at the first reading and one at the second. An untouched form would then look changed. Recording getSelectedItemPosition() avoids that and describes the user's choice more directly.

Take an add form with one label and one field, where the label reads 护照号 and the field is empty. The starting state is the two strings 护照号 and an empty string. The user types P1234567 and presses the back button. Today finishWithResult(false) runs and the number is gone. With the comparison, the current state is 护照号 and P1234567, the lists differ, and the prompt appears. Choosing to continue dismisses it and the field still holds P1234567; choosing to leave runs the same finishWithResult(false) as now.

If the same user clears the field before pressing back, both lists are again 护照号 and an empty string, and the screen closes immediately as it does today. In edit mode the starting state is taken after bindPassenger has filled the views, so the existing passenger's values belong to the baseline. Opening a passenger and going straight back asks nothing, while altering one digit of a document number does.

Switching country needs a decision. The listener throws away the container's views and puts in a fresh build, so the state differs from the start even if the user has typed nothing. In add mode that new form holds no input worth protecting, so I take a new baseline once its views are in place. In edit mode I keep the original baseline: the passenger's values have been replaced by another template, which is a real departure from what was opened. If buildViews returns null, the old form stays and so does its baseline. The switch itself already drops what was typed before it, and I leave that alone, since the selection has been made by the time the listener runs.

A nationality returned by the country picker goes to the manager, which probably shows it in one of the form's text views. In that case the comparison picks it up without any extra flag. That is worth checking by hand, along with any choice a template displays only through an image or a selected state, because the reading covers text, checked state and list positions and nothing else. Text filled in later by the manager itself would cause a needless prompt, which is the safer direction to err in.

The system back key gets an onBackPressed override. On an unchanged form it calls super.onBackPressed() rather than finishWithResult(false), so whatever the base activity does there continues to apply. The on-screen button keeps its direct call for the unchanged case. That button passes through the base class's onClick first; since the present branch finishes the activity itself, the base probably does not, but that assumption should be checked, because a prompt on a finishing activity would be useless.

The early exit for bad parameters finishes before any views exist, so initialFormState stays null there and hasUnsavedInput answers false. The prompt is a plain platform AlertDialog, with inline Chinese text and slightly different wording for adding and editing. It is created once and reused, and pressing back while it is open just closes it, which means staying. If the activity is destroyed with the prompt open, the dialog would leak its window, so onDestroy dismisses it.

For callers nothing changes in the contract. The launcher starts this screen with an intent and the country chooser test starts it the same way; neither has to pass anything new. A confirmed passenger comes back under editPassenger or addPassenger, and leaving through the prompt gives the same cancelled result as before. The confirm branch never consults the comparison, so a successful confirm does not ask.

Tests should pin down an untouched add form and an untouched edit form closing at once through both ways back, and a changed field keeping the activity open with the dialog showing. From there, continuing should leave the text intact, and leaving should finish with a cancelled result. A country switch deserves two cases: in add mode, back straight afterwards closes the screen, while in edit mode it asks. One more case should type and then erase a value and expect no prompt, since that is what separates comparing states from counting events.

@@ -4,14 +4,21 @@
  * PassengerFormManager singleton, which is initialized here before any bind, build, select or
  * collect call. The views it produces are placed in the container. Picking a country in the form
  * rebuilds those views, and a nationality returned by the country picker is passed to the manager.
- * Confirm collects the passenger and returns it to the caller.
+ * Confirm collects the passenger and returns it to the caller. Going back closes the screen at once
+ * while the form is unchanged. Once something has been entered, the user is asked first, so that a
+ * stray tap does not throw the input away.
  */
 package com.app.ztship.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +53,21 @@
     private UploadPassengerModel resultPassenger;
     /**
      * Non-null means edit mode. It also decides whether the result is returned under
-     * "editPassenger" or "addPassenger".
+     * "editPassenger" or "addPassenger", how the discard prompt is worded, and whether a country
+     * switch counts as a change of the form.
      */
     private UploadPassengerModel editedPassenger;
     // 模板乘客
     private ArrayList<UploadPassengerModel> templatePassengers = new ArrayList<>();
+    /**
+     * What the form showed before the user touched it, as read by captureFormState. It stays null
+     * when the screen closes without ever showing a form.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * Asks whether to leave a changed form. Created when first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         initViews();
         initListeners();
         initPassengerViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity, for example when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -159,6 +186,12 @@
                             for (View pView: views) {
                                 passengerContainer.addView(pView);
                             }
+                            // A new passenger's rebuilt form holds no input yet, so it becomes
+                            // the state to compare with. When editing, the form no longer shows
+                            // the passenger that was opened, which does count as a change.
+                            if (editedPassenger == null) {
+                                initialFormState = captureFormState();
+                            }
                         }
                     }
                 }
@@ -169,6 +202,8 @@
                 passengerContainer.addView(pView);
             }
         }
+        // Taken after binding, so the values of an edited passenger are part of the initial state.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -194,9 +229,53 @@
             }
 
         } else if (id == R.id.ivNewBack) {
-            // Back finishes without calling setResult, so the caller receives Android's default
-            // cancelled result.
-            finishWithResult(false);
+            // Leaving never calls setResult, so the caller receives Android's default cancelled
+            // result. A changed form is only left after the user has agreed to it.
+            if (hasUnsavedInput()) {
+                showDiscardPrompt();
+            } else {
+                finishWithResult(false);
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Declining, or pressing back on the prompt itself,
+     * returns to the form with everything still filled in.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog == null) {
+            String message;
+            if (editedPassenger != null) {
+                message = "乘客信息的修改尚未保存，确定要离开吗？";
+            } else {
+                message = "新乘客的信息尚未保存，确定要离开吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult(false);
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -214,6 +293,43 @@
     }
 
     /**
+     * Compares what the form shows now with its initial state. Input that was typed and then
+     * removed again does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads the visible state of the whole form, one entry per view, in the order of the views.
+     * The form itself is not modified and nothing is validated.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        appendViewState(passengerContainer, state);
+        return state;
+    }
+
+    private void appendViewState(View view, ArrayList<String> state) {
+        if (view instanceof CompoundButton) {
+            // Checked before TextView, because a CompoundButton is a TextView as well.
+            CompoundButton button = (CompoundButton) view;
+            state.add(button.getText() + "|" + button.isChecked());
+        } else if (view instanceof TextView) {
+            state.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof AdapterView) {
+            // Item views are only created during layout, so the selected position is recorded
+            // instead of the children.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
      * An 18-character value is checked on its first 17 characters only, so a final check character
      * such as X is allowed. For example, 17 digits followed by X passes. Any other length is
      * checked as a whole with PubFun.isInteger.
